A reply that carries no splash interest question, or a question with nothing to choose from, currently overwrites the question kept from an earlier fetch, so the user may never be asked. A null question is kept as the text "null", and null or blank answers come back as choices.

An incomplete reply should leave the kept question and answers as they are. A question counts as complete only with at least one answer that has text, and choices without text should never be returned, even from data already saved. An explicitly empty question must still withdraw the kept one.

The weakness sits in save. It takes whatever JSON object it is handed and writes both preferences without condition: the question through optString with an empty fallback, and the answers as "[]" when there is no array. There is no notion of an object that does not contain a question. Anything that reaches save therefore counts as a new question, even when it says nothing about one, and the previous pair is gone once the preferences are applied.

Take a kept question "Pick topics" with the answers "Sport" and "Music", and then an object that holds only a status field. Under the present lines optString falls back to "", optJSONArray gives null, and the preferences end up with an empty question and "[]". With the new lines the missing question is noticed first, save returns, and "Pick topics" stays in place with both answers. This matters because the question is fetched for the next launch, so one thin reply in between can cost the user the question altogether.

An explicit JSON null is a second way in. On Android, optString does not use its fallback for a null member; it returns the four letters "null". So a null question is stored as a real-looking text, which is worse than an empty one, because any check for emptiness lets it through. The isNull method on the JSON object is true both for an absent member and for a null one, so a single test in front of the read covers both cases.

The answers have the same trouble, one level down. With the answers "Sport", null, "" and "Music", the present code stores the array as sent, and the loop in getAnswers adds optString of every position. The result has four entries: "Sport", "null", "" and "Music". Two of them are not answers. The new reading yields "Sport" and "Music", in that order. SplashInterestActivity fills its list from getChoices, which goes through getAnswers, and later logs the joined answers, so a bogus entry could probably also end up in what is reported back.

I want one rule for what a usable answer is, applied both when a reply is judged and when saved data is read. If only save filtered, an installation that already holds a null or blank entry would go on offering it until the next good reply. If only getAnswers filtered, save could accept a question whose answers are all blank and replace a good one with something nobody can answer. So the loop moves into a small private helper that takes an array or null, and both methods use it.

The less obvious decision is what to do with an empty question. The simplest rule would be to ignore every reply whose question is empty, but that removes something the present code does: a server that sends "" clears the kept question. That is a sensible way to take a question back, and I do not want to lose it. So I separate absent or null, which says nothing, from an empty string, which says there is nothing to ask. The empty string is still written, with or without answers beside it; only a non-empty question has to bring at least one usable answer.

I also consider putting the check on the reading side, so that a question without answers is reported as empty. That hides the symptom but does not help, since the earlier question has already been overwritten by then. The decision has to be made before the preferences are touched. Both values also stay in the same editor chain, so the question and its answers continue to be replaced together and never one without the other.

The stored format does not move. The keys are still "question" and "answers", and the second still holds the text of a JSON array, now built from the filtered list. Data written earlier stays readable. One leftover remains: a question already saved as the text "null" cannot be told apart from a real text, so I leave it alone, and the next complete reply replaces it. I trim answers only to decide whether they are blank; an answer with spaces around it is kept exactly as sent, and repeated answers are not merged.

For callers the signatures are unchanged, and getAnswers still returns a fresh mutable ArrayList, empty when the saved text cannot be parsed. SplashInterestLauncher reads the question and the answers separately, and after this a question accepted from a reply always has something to choose from. How it treats an empty question probably needs no change, but that still has to be checked. The class comment says the values are kept as the server sent them, which stops being accurate, so it needs rewording, and the comment on loadSplashInfo should say what an incomplete reply does.

Tests should start from a kept question and feed in, one at a time, an object without a question, one with a null question, one with a question and no answers, and one whose answers are all null or blank; each must leave the kept pair untouched. A further case sends an empty question and expects getQuestion to return "". Another sends the mixed list above and expects exactly "Sport" and "Music". The last writes that mixed array straight into the preferences and checks that getAnswers filters it too, since that is the path for data saved earlier.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * The first-run interest question ("splash interest"): its question and answer choices as the
- * server sent them, whether it was shown, and the run it was last considered in. Kept in the
- * "splash_interest" preferences. The user's answer is logged to the server.
+ * The first-run interest question ("splash interest"): its question and answer choices from the
+ * last complete reply of the server, whether it was shown, and the run it was last considered in.
+ * Kept in the "splash_interest" preferences. The user's answer is logged to the server.
  */
 public class SplashInterestUtil {
     private static SplashInterestUtil instance;
@@ -30,7 +30,10 @@
         prefs = HipuApplication.getInstance().getSharedPreferences("splash_interest", Context.MODE_PRIVATE);
     }
 
-    /** Fetches the question and keeps it for the next launch. */
+    /**
+     * Fetches the question and keeps it for the next launch. An incomplete reply leaves the
+     * question that is already kept as it is.
+     */
     public void loadSplashInfo() {
         new GetSplashInterestApi(new ApiResponseListener() {
             @Override
@@ -45,11 +48,20 @@
         }).dispatch();
     }
 
+    /** Replaces the kept question, unless the info has none or has no answers to go with it. */
     private void save(JSONObject info) {
-        JSONArray answers = info.optJSONArray("answers");
+        if (info.isNull("question")) {
+            return;
+        }
+        String question = info.optString("question", "");
+        ArrayList<String> answers = readAnswers(info.optJSONArray("answers"));
+        // An empty question withdraws the kept one; any other needs something to choose from.
+        if (!question.isEmpty() && answers.isEmpty()) {
+            return;
+        }
         prefs.edit()
-                .putString("question", info.optString("question", ""))
-                .putString("answers", answers == null ? "[]" : answers.toString())
+                .putString("question", question)
+                .putString("answers", new JSONArray(answers).toString())
                 .apply();
     }
 
@@ -57,20 +69,32 @@
         return prefs.getString("question", "");
     }
 
+    /** The kept answer choices, without entries that have no text. */
     public ArrayList<String> getAnswers() {
-        ArrayList<String> list = new ArrayList<>();
         try {
-            JSONArray a = new JSONArray(prefs.getString("answers", "[]"));
-            for (int i = 0; i < a.length(); i++) {
-                list.add(a.optString(i));
-            }
+            return readAnswers(new JSONArray(prefs.getString("answers", "[]")));
         } catch (org.json.JSONException ignored) {
+            return new ArrayList<>();
         }
-        return list;
     }
 
     public ArrayList<String> getChoices() {
         return getAnswers();
+    }
+
+    /** The answers in the array that have text, in their order; none if there is no array. */
+    private static ArrayList<String> readAnswers(JSONArray answers) {
+        ArrayList<String> list = new ArrayList<>();
+        if (answers != null) {
+            for (int i = 0; i < answers.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String answer = answers.isNull(i) ? "" : answers.optString(i);
+                if (!answer.trim().isEmpty()) {
+                    list.add(answer);
+                }
+            }
+        }
+        return list;
     }
 
     public int getAppRunTimes() {
